The service definition is awkward to read in the way it states the JSON paths it reads. Each of the description, active and bindable metrics spells out the same two metadata entries inside one long call chain, so the property, type and category settings are hard to compare and a new metric invites copy mistakes. The GUID path is a fixed string, yet its correctness is documented as depending on where it is declared. Make these paths clearer to state, with no dependence of the GUID path on initialization order. Every metric, metadata value and existing public name must stay as it is for Kotlin callers.

The three service metrics each carry a map with two entries: METADATA_KEYS.JSON.name mapped to a path such as "entity|description", and METADATA_KEYS.ENDPOINT.name mapped to CLOUD_CONTROLLER_ENDPOINTS.SERVICES.name. Only the last part of the path differs between them, and in each case it equals the metric's own key. Everything else in those maps is repetition.

The repetition also hides what really distinguishes the metrics. The units, type and property calls sit in front of the map on one long line, while withCategory hangs off the closing brackets three lines further down. To see that active has no asProperty call and belongs to STATUS, while the other two are properties in DETAILS, I have to scan past the map each time. I want the shared part stated once and the chain laid out with one call per line, so that those differences line up.

METADATA_GUID_PATH has a related weakness. It is the literal "metadata|guid", but as a plain val it is an initialized property of the object, and its comment warns that it must stay above RELATIONSHIPS_BY_EACH_GUID or an earlier read would yield null. A fixed string should not need that warning. Making it a const val turns it into a compile-time constant, so Kotlin code that reads it gets the literal itself instead of the state of a property. I keep it where it is, since nothing is gained by moving it, and I replace the warning in the comment because it no longer describes a real constraint.

For the metric maps I add a private function, entityFieldMetadata, which takes the field name and returns the two entries. I considered a function that builds the whole MetricDefinition, but it would need parameters for the type, the property marker and the category, which would bury exactly the settings I want visible. I also considered deriving the path from the metric key automatically. That would turn today's coincidence between key and field into a rule, and a later metric whose key differs from its JSON field would have to work around it. Passing the field explicitly costs one short string and keeps the two independent.

Initialization order matters for the function too, because DEFINITION calls it while the object is still being set up. That is safe as long as the body uses only its parameter and names defined outside this object, which it does. I record this in its comment, since someone could later add a read of a property that has no value yet. The declared return type is Map<String, String>, which fits the string keys and string values being passed to withMetadata today.

Taking active as an example, the present map holds "entity|active" under the JSON key and the SERVICES name under the ENDPOINT key. With the new code, entityFieldMetadata("active") builds the path from "entity|$field" and yields the same "entity|active" with the same endpoint name. For bindable the result is "entity|bindable", again identical. I also preserve the order of the builder calls: description calls asProperty before withUnits, and bindable calls it after withUnits. The order probably makes no difference, but there is no reason to rely on that here.

DataCollector and AppDefinition use ServiceDefinition.DEFINITION.type, and the key and type of that definition are not touched. The one difference a caller could notice is in how METADATA_GUID_PATH is exposed: Kotlin code reads it exactly as before, but any Java code going through a getter would have to use the static field, so that still has to be checked. A useful test would pin the JSON path, endpoint name and category of all three metrics, confirm that only description and bindable are properties, and check that the relationship entry still carries "metadata|guid".

@@ -32,25 +32,30 @@
             )
             .withMetricDefinitions(
                     CommonDefinitions.getCreationDateDefinition(CLOUD_CONTROLLER_ENDPOINTS.SERVICES),
-                    MetricDefinition("description", "Description").asProperty().withUnits(ExUnoUnit.UNITLESS).asString().withMetadata(mapOf(
-                            METADATA_KEYS.JSON.name to "entity|description",
-                            METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.SERVICES.name
-                    )).withCategory(ExUnoCategory.DETAILS),
-                    MetricDefinition("active", "Is Active").withUnits(ExUnoUnit.UNITLESS).asBoolean().withMetadata(mapOf(
-                            METADATA_KEYS.JSON.name to "entity|active",
-                            METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.SERVICES.name
-                    )).withCategory(ExUnoCategory.STATUS),
-                    MetricDefinition("bindable", "Is Bindable").withUnits(ExUnoUnit.UNITLESS).asProperty().asBoolean().withMetadata(mapOf(
-                            METADATA_KEYS.JSON.name to "entity|bindable",
-                            METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.SERVICES.name
-                    )).withCategory(ExUnoCategory.DETAILS)
+                    MetricDefinition("description", "Description")
+                            .asProperty()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asString()
+                            .withMetadata(entityFieldMetadata("description"))
+                            .withCategory(ExUnoCategory.DETAILS),
+                    MetricDefinition("active", "Is Active")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asBoolean()
+                            .withMetadata(entityFieldMetadata("active"))
+                            .withCategory(ExUnoCategory.STATUS),
+                    MetricDefinition("bindable", "Is Bindable")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asProperty()
+                            .asBoolean()
+                            .withMetadata(entityFieldMetadata("bindable"))
+                            .withCategory(ExUnoCategory.DETAILS)
             )
     /**
      * Path to the GUID inside each related resource of the response, in the same bar form as the
-     * entity|field entries. It must stay declared above RELATIONSHIPS_BY_EACH_GUID, because object
-     * properties initialize in order and an earlier read would yield null.
+     * entity|field entries. It is a compile-time constant, so reading it never depends on how far
+     * this object has been initialized.
      */
-    val METADATA_GUID_PATH = "metadata|guid"
+    const val METADATA_GUID_PATH = "metadata|guid"
     /**
      * Declared after DEFINITION so that DEFINITION.type is already set. Reading
      * ServicePlanDefinition.DEFINITION here initializes that object the first time
@@ -63,4 +68,14 @@
                     CLOUD_CONTROLLER_ENDPOINTS.SERVICES_TO_SERVICE_PLAN,
                     RESOURCES_RESPONSE_KEY,
                     METADATA_GUID_PATH))
+
+    /**
+     * Metadata for a metric read from the given field under "entity" in the SERVICES response.
+     * DEFINITION calls this while the object is still initializing, so it must not read any
+     * non-constant property of this object.
+     */
+    private fun entityFieldMetadata(field: String): Map<String, String> = mapOf(
+            METADATA_KEYS.JSON.name to "entity|$field",
+            METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.SERVICES.name
+    )
 }
